An authentication result can only be made a failure at the moment it is created. Handlers often build a result, fill in its flow number, node name or remote file names, and only later find that a step has failed. Today they must then set the code and message by hand and remember to clear the pass flag. A node-change answer also needs a separate step to attach its next link. It should be possible to turn an existing result into a failure or a node change in one call, with the usual message rules and without losing the routing and file details.

The class is a plain mutable carrier for the outcome of an authentication step. Its outcome is made of three fields that belong together: the authResult flag, the responseCode and the responseMsg. Both the code and the message come from a FtspResponseConstant. Three static factories build the standard outcomes. successResult and fileRepeatResult set the flag to true and copy the code and message of AUTH_SUCCESS or FILE_REPEAT_SUCCESS. failResult sets the flag to false, copies the code, and builds the message: when extMessage is non-empty it is appended after a colon, otherwise the constant's message is used unchanged.

The gap is that these three fields can only be set consistently at creation. Once a result exists and its flowNo, nodeName, renameRemoteFileName or remoteFileNameReturn have been filled in, there is no way to move it to a failure outcome except through the individual setters. A caller has to write setResponseCode and setResponseMsg, and may forget setAuthResult(false). It also has to rebuild the colon rule itself if it wants an extra detail. I know of a stub handler that does exactly this for a rename failure: it sets the TMP_FILE_RENAME_FAIL code and message through two separate setters on a result it already holds. Whatever that caller intends for the flag, the class gives it no single call that sets all three fields together.

The node-change case has the same problem. isChangeLink answers true when the stored code equals AUTH_FAIL_TRANSCODE_NODE_CHANGE, and nextLinkJson is the field that says where to go. No factory fills nextLinkJson, so a node-change result is always built in two steps: a failResult with that constant, then a setNextLinkJson. The same stub builds such a result and then calls setNextLinkJson on it. The link and the code that makes isChangeLink true belong together, and the class should be able to produce them together.

I want two instance operations that rewrite the outcome of an existing result: fail(response, extMessage) and changeLink(nextLinkJson, extMessage). Both return the result itself, so a handler can write return result.fail(...) just as it returns a factory result today. I also want a static changeLinkResult beside failResult for the case where there is no earlier result. To keep one message rule, I move the code-and-message logic out of failResult into a private applyResponse(response, extMessage). All factories and both new operations go through it.

I prefer instance operations to more static factories that take flowNo, nodeName and the file names as parameters. Those fields are set at different points in the flow, often before the failure is known. A factory taking all of them would either grow a long parameter list or still need setters afterwards. A method that rewrites only the outcome matches how the object is used: details accumulate, and the outcome is decided last. I also reject a public setter taking a FtspResponseConstant without touching the flag. That would keep the very split between code, message and flag that causes the awkwardness.

fail touches only authResult, responseCode and responseMsg. flowNo, nodeName, nextLinkJson and the two file-name fields stay as they are. That matters because the point is to report a failure against the flow and node already recorded. changeLink calls fail with AUTH_FAIL_TRANSCODE_NODE_CHANGE and then stores the given nextLinkJson. If the caller passes null, any link stored earlier is cleared. I document that rather than silently keeping a stale link, because a node-change result with an old link would send the client to the wrong place.

failResult becomes new FtspAuthResult().fail(response, extMessage). The order inside stays the same: the flag is set to false first, then the code is read from response, then the message is built. A null response still throws a NullPointerException when getCode is called, as before, so the existing comment on failResult ("response must not be null, because its code is read before the message is built") remains true. I give fail the same warning. For changeLink the constant is fixed, so a null response cannot happen there.

successResult and fileRepeatResult keep setting the flag to true themselves. They then call applyResponse with their constant and a null extMessage. StringUtils.isNotEmpty(null) is false, so the message is the constant's message exactly as now, and the code is the same getCode value. Every caller of these factories gets identical objects. The comparison against FILE_REPEAT_SUCCESS in the download handler and the isAuthResult check in the upload handler see no difference.

The comment that currently sits inside failResult, describing the colon rule with the "X" and "timeout" example, moves to applyResponse, where the rule now lives. I extend it to say that the method does not touch authResult, since that is what separates it from fail.

Take as an example failResult on a constant whose message is "X", with extMessage "timeout". Today that gives authResult false, that constant's code and responseMsg "X:timeout". With the new lines the same call goes through fail and applyResponse and gives exactly the same three values, with every other field null. With extMessage "" or null, both versions give responseMsg "X".

As a second example, take a result from successResult with setFlowNo("F1") and setNodeName("N1") applied, which later hits a rename problem. Under the present lines, setting the TMP_FILE_RENAME_FAIL code and message through the setters leaves authResult at true unless the caller remembers to change it. Under the new lines, calling fail(FtspResponseConstant.TMP_FILE_RENAME_FAIL, null) on it gives authResult false, that constant's code and message, and flowNo "F1" and nodeName "N1" unchanged. Likewise, changeLinkResult with a JSON string and a null extMessage gives authResult false, the AUTH_FAIL_TRANSCODE_NODE_CHANGE code and message, that JSON in nextLinkJson, and isChangeLink true. Today the same outcome needs two calls.

Some comments become false and need fixing. The class header says that nextLinkJson is left null by every factory, which is no longer true once changeLinkResult exists. It must also mention the new in-place operations. The authResult field comment lists only the three old factories as sources of its value, so it must name changeLinkResult, fail and changeLink as well. The isChangeLink comment gains a sentence saying that results from changeLinkResult or changeLink answer true. No existing name changes, and no getter or setter is touched. The serialized form is the same set of fields, so serialVersionUID stays as it is.

A test should pin down several things. The three existing factories still produce the same code, message and flag, including the colon rule for non-empty, empty and null extMessage. fail sets the flag to false and keeps flowNo, nodeName, nextLinkJson and both file-name fields. fail returns the same instance. changeLink and changeLinkResult make isChangeLink true and store the given link. changeLink with null clears an earlier link. fail with a null response throws just as failResult does.

@@ -1,10 +1,12 @@
 /*
  * Serializable result of an authentication step, carrying a pass/fail flag, a response code and
  * message taken from FtspResponseConstant, plus routing and file-name details. The static
- * factories build the success, file-repeat and failure cases from those constants; flowNo,
- * nodeName, nextLinkJson and the two file-name fields are left null by every factory and must be
- * set by the caller. isChangeLink reads the stored response code to tell whether the failure asks
- * for a different node.
+ * factories build the success, file-repeat, failure and node-change cases from those constants;
+ * flowNo, nodeName and the two file-name fields are left null by every factory and must be set by
+ * the caller, and nextLinkJson is only filled by the node-change factory. An existing result can
+ * be turned into a failure or a node change in place with fail and changeLink, which keep the
+ * routing and file-name details already set. isChangeLink reads the stored response code to tell
+ * whether the failure asks for a different node.
  */
 package com.renribex.ftsp.entity;
 
@@ -23,7 +25,8 @@
 	private String nodeName;
 
 	/**
-	 * True from successResult and fileRepeatResult, false from failResult.
+	 * True from successResult and fileRepeatResult, false from failResult, changeLinkResult and
+	 * after fail or changeLink.
 	 */
 	private boolean authResult;
 
@@ -43,7 +46,8 @@
 	/**
 	 * Returns true only when responseCode is non-empty and equals the
 	 * AUTH_FAIL_TRANSCODE_NODE_CHANGE code; the isNotEmpty check comes first so a null code
-	 * returns false instead of throwing.
+	 * returns false instead of throwing. Results built by changeLinkResult or by changeLink
+	 * answer true.
 	 */
 	public boolean isChangeLink(){
 		if (StringUtils.isNotEmpty(this.responseCode) 
@@ -56,8 +60,7 @@
 	public static FtspAuthResult successResult(){
 		FtspAuthResult ftspAuthResult = new FtspAuthResult();
 		ftspAuthResult.setAuthResult(true);
-		ftspAuthResult.setResponseCode(FtspResponseConstant.AUTH_SUCCESS.getCode());
-		ftspAuthResult.setResponseMsg(FtspResponseConstant.AUTH_SUCCESS.getMessage());
+		ftspAuthResult.applyResponse(FtspResponseConstant.AUTH_SUCCESS, null);
 		return ftspAuthResult;
 	}
 	
@@ -69,8 +72,7 @@
 	public static FtspAuthResult fileRepeatResult(){
 		FtspAuthResult ftspAuthResult = new FtspAuthResult();
 		ftspAuthResult.setAuthResult(true);
-		ftspAuthResult.setResponseCode(FtspResponseConstant.FILE_REPEAT_SUCCESS.getCode());
-		ftspAuthResult.setResponseMsg(FtspResponseConstant.FILE_REPEAT_SUCCESS.getMessage());
+		ftspAuthResult.applyResponse(FtspResponseConstant.FILE_REPEAT_SUCCESS, null);
 		return ftspAuthResult;
 	}
 	
@@ -79,16 +81,52 @@
 	 */
 	public static FtspAuthResult failResult(FtspResponseConstant response, String extMessage){
 		FtspAuthResult ftspAuthResult = new FtspAuthResult();
-		ftspAuthResult.setAuthResult(false);
-		ftspAuthResult.setResponseCode(response.getCode());
-		// A null or empty extMessage leaves the constant's message alone; otherwise it is appended
-		// after a colon, e.g. message "X" with extMessage "timeout" gives "X:timeout".
+		return ftspAuthResult.fail(response, extMessage);
+	}
+	
+	/**
+	 * Builds a failed result asking the caller to switch to another node, with the
+	 * AUTH_FAIL_TRANSCODE_NODE_CHANGE code and nextLinkJson describing where to go next.
+	 */
+	public static FtspAuthResult changeLinkResult(String nextLinkJson, String extMessage){
+		FtspAuthResult ftspAuthResult = new FtspAuthResult();
+		return ftspAuthResult.changeLink(nextLinkJson, extMessage);
+	}
+	
+	/**
+	 * Turns this result into a failure with the given constant, keeping flowNo, nodeName,
+	 * nextLinkJson and the file-name fields as they are. Returns this result so it can be
+	 * returned directly. response must not be null, as in failResult.
+	 */
+	public FtspAuthResult fail(FtspResponseConstant response, String extMessage){
+		this.setAuthResult(false);
+		this.applyResponse(response, extMessage);
+		return this;
+	}
+	
+	/**
+	 * Turns this result into a node-change failure and stores nextLinkJson, so isChangeLink
+	 * answers true and the next link travels with it. A null nextLinkJson clears any link stored
+	 * before. Returns this result.
+	 */
+	public FtspAuthResult changeLink(String nextLinkJson, String extMessage){
+		this.fail(FtspResponseConstant.AUTH_FAIL_TRANSCODE_NODE_CHANGE, extMessage);
+		this.setNextLinkJson(nextLinkJson);
+		return this;
+	}
+	
+	/**
+	 * Copies the code and message of response into this result without touching authResult.
+	 * A null or empty extMessage leaves the constant's message alone; otherwise it is appended
+	 * after a colon, e.g. message "X" with extMessage "timeout" gives "X:timeout".
+	 */
+	private void applyResponse(FtspResponseConstant response, String extMessage){
+		this.setResponseCode(response.getCode());
 		if (StringUtils.isNotEmpty(extMessage)) {
-			ftspAuthResult.setResponseMsg(response.getMessage()+":"+extMessage);
+			this.setResponseMsg(response.getMessage()+":"+extMessage);
 		} else {
-			ftspAuthResult.setResponseMsg(response.getMessage());
+			this.setResponseMsg(response.getMessage());
 		}
-		return ftspAuthResult;
 	}
 
 	public String getFlowNo() {
